The series test opens the detail screen by clicking whatever view happens to be the first child of the poster list. It only lands on Harbour Lights because the search just before it left a single matching row, and the file's header comment even admits that the detail opens from "whatever row the search left first". If the filter, the ordering or the layout ever changes, the test silently opens a different series and only fails later, on unrelated detail fields. The click should target the Harbour Lights row itself. It should fail right there, with a clear message, when that row is missing or ambiguous.

Today the detail is opened by taking `seriesList()`, measuring and laying it out at 1920 by 1080, and clicking `list.getChildAt(0)`. Nothing ties that child to a series name. The only reason it is Harbour Lights is that the `names()` assertion just above has already shown that the adapter holds exactly that one item after the "HARBOUR" search. The header comment records this as a known dependency on call order, so it is a weakness the file already points at rather than something I am guessing.

The trouble is where a failure would appear. Suppose the search left two rows, or a layout manager placed rows in a different order. The click would open some other series, and the first assertion to complain would be `fields.get("itemid")` or `series_detail_name`. That reads as a detail-screen bug, not a wrong click. In the "mountain" state, for example, child 0 would be the Mountain Tales row, and the test would go on to check Harbour Lights fields against another series' detail.

I want the click to say which series it means. RecyclerView already maps a child view to its adapter position through `getChildAdapterPosition`. The adapter is the `SeriesPosterAdapter` that `names()` already casts to, and `getItem(position).getName()` gives the label. A helper can walk the laid-out children, keep those whose item name equals the wanted name, and return the single match.

I also considered clicking child 0 and then asserting the name on the clicked row. That still depends on the first child being the right one. It only moves the failure one line earlier without removing the order dependency. Calling into the adapter to fake a click would bypass the view the user actually taps, which is the thing this end-to-end test exercises.

The measure and layout calls belong in the same helper. They exist only so there are children to click, and the comment explaining that moves with them. At the call site, the three layout lines and the local `list` variable go away and become a single `click(seriesRow("Harbour Lights"))`, with a short comment on why the row is chosen by name.

Edge cases come next. A child can report `RecyclerView.NO_POSITION` while it is detached or animating out, so such children are skipped rather than passed to `getItem(-1)`. If no row shows the name, or more than one does, the helper asserts with `assertEquals("rows showing " + name, 1, rows.size())`. A missing Harbour Lights row then fails as "rows showing Harbour Lights expected:<1> but was:<0>" at the click, instead of as a wrong itemid two steps later. The helper only sees rows that fit into the 1920 by 1080 layout, which is fine for the short filtered lists here. A row outside that area would also fail clearly rather than be clicked by accident.

Here are the two cases. With the current "HARBOUR" filter the adapter holds one item. The old code clicks child 0 and the new code finds one matching child, so both open series 201 and every later assertion stays as it is. If the adapter instead held Mountain Tales ahead of Harbour Lights, the old code would click the Mountain Tales row. The new code would skip it and click the Harbour Lights row, so `itemid` would still be "201".

The header comment must change too. Its claim that the detail opens from whatever row the search left first is no longer true. The other dependency it names stays true: the final Favorite check still relies on the favourite added earlier in the run. No checks are dropped. The `names()` assertions before the click remain, and the new helper adds an assertion of its own. No import is needed, since `View`, `ArrayList`, `List`, `RecyclerView` and `assertEquals` are already imported.

@@ -2,9 +2,8 @@
  * Drives the TV-series flow of MainActivity end to end: browsing posters by category, language and
  * search, opening one series, playing an episode and the trailer, adding a favourite and backing
  * out. The helpers read state straight from views on the activity after idle() has drained the
- * main looper. The single test depends on call order: the detail opens from whatever row the
- * search left first, and the final Favorite check passes only because the favourite was added
- * earlier in the same run.
+ * main looper. The single test depends on call order: the final Favorite check passes only
+ * because the favourite was added earlier in the same run.
  */
 package com.zalbetro.fast;
 
@@ -74,11 +73,9 @@
         idle();
         assertEquals(List.of("Harbour Lights"), names());
 
-        RecyclerView list = seriesList();
-        // The RecyclerView has no child views to click until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1080);
-        click(list.getChildAt(0));
+        // The detail is opened from the row that shows Harbour Lights, not from whichever row
+        // happens to be laid out first.
+        click(seriesRow("Harbour Lights"));
         waitFor(() -> shown("fragment_series_detail") && episodeList().getAdapter() != null);
         Map<String, String> fields = server.lastFields("/api/series");
         assertEquals("episode", fields.get("page"));
@@ -164,6 +161,30 @@
     }
 
     /**
+     * Lays the poster list out and returns the row showing the named series. The row is matched
+     * through its adapter position, so the click lands on that series whatever order the rows
+     * are laid out in, and a name shown by no row, or by more than one, fails here instead of
+     * opening some other series.
+     */
+    private View seriesRow(String name) {
+        RecyclerView list = seriesList();
+        // The RecyclerView has no child views to click until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1920, 1080);
+        SeriesPosterAdapter adapter = (SeriesPosterAdapter) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getItem(position).getName().equals(name)) {
+                rows.add(child);
+            }
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * Clicks every radio child whose label equals the name exactly; an unknown name clicks
      * nothing, so the next assertion fails instead.
      */
